On the location filter settings screen, a type that is already selected cannot be opened again. If the user backs out of the filter screen, the saved type comes back checked, but tapping it does nothing. The only ways forward are to pick another type first or to press All Clear, which throws the saved choice away.

Tapping the selected type should open its filter screen just as choosing it for the first time does. One tap, or a quick double tap, must open only one filter screen, and clearing the selection must still never open it.

The screen starts the filter activity from exactly one place, onCheckedChanged, and that callback belongs to the RadioGroup. It fires when the checked id changes, not when a button is touched. A radio button that is already checked ignores the toggle, so a tap on it changes nothing in the group, the callback stays silent, and startActivityForResult is never reached.

That would matter little if the selection were empty whenever the user arrives, but it is not. On every resume setFilteration rebuilds the buttons and checks the one whose index equals the position saved in AppSession. The saved position is written before the filter screen starts, so it survives a cancel. onActivityResult does call clearCheck on RESULT_CANCELED, yet the resume that follows puts the check mark straight back. The user therefore looks at a selected type that is dead to the touch.

Take a saved position of "2". The third button comes up checked. Under the present lines a tap on it leaves the checked id at 2, onCheckedChanged is not called, and nothing happens. With the new lines the same tap reaches onClick, which passes the button to openFilterScreen; that stores "2" again, calls setFilter(true), and starts LocationFilterActivity with request code 100 and the button's label in location_hiererchy.

The need is really for a different trigger. What the user does is tap a type; whether the tap also moves the check mark is a side effect. A click listener on each radio button expresses that directly. For a compound button the platform toggles first and then delivers the click, and it delivers the click even when the toggle had no effect, so one listener covers both the first choice and the repeated one.

The nearest alternative is to keep onCheckedChanged and add a click path only for buttons that were checked beforehand. I do not like it, because a tap on an unchecked button then produces both callbacks, and the click handler has to work out whether the change handler has just acted. Two routes to the same launch need coordination that a single route does not.

Another option is to leave the button unchecked after a cancel so that the change callback would fire again. That would mean either skipping the saved position during the rebuild or erasing it on cancel. The first hides what is stored, and the second changes what a cancel does to the session. It also does nothing for a user who opens the screen anew with a saved type and simply wants to review it.

Once the launch hangs on clicks, the isAllClear flag loses its job. It exists because clearCheck reports through the same callback as a user choice, and it has to stay up until checkedId is -1. clearCheck never produces a click, so neither All Clear nor the cancel branch can open the filter screen any more. I drop the flag, the change listener, its interface on the class and the RadioGroup import together, since leaving any of them would suggest a protocol that no longer exists. For the same reason the rebuild no longer has to detach a listener before checking the saved button.

The new trigger brings one hazard that the old one partly hid. Today a second quick tap on the same button is harmless because the check state no longer changes. With clicks, both taps would be delivered and two filter screens could stack up. I guard that with a boolean, isFilterScreenOpening, which is set in openFilterScreen before the start and lowered in onResume. While it is up, further taps on any type are ignored.

onResume is the right place to lower it because this activity comes back through it whenever the filter screen goes away without finishing this one too. Lowering it in onActivityResult would also work for the ordinary return, but it would tie the guard to a result being delivered, while what matters is that the screen is in front again. A recreated activity starts with the field at false, so a rotation cannot leave the buttons blocked.

The guard has one small consequence. If a user taps the first type and then the second before the filter screen appears, the second tap moves the check mark but opens nothing, and the saved position stays at "0". On return the rebuild checks the first button again, which matches the filter screen that was actually opened. At present the same two taps would start two screens and save "1", so I think the new outcome is the better one.

What the filter screen receives has to stay as it is. The extras keep their names, including the spelling of location_hiererchy, and the label is still left out when it is empty. If the label reads Facility in any case, base_type is facility_based; for any other label it is location_based. The position is still the button's index as a string, because the view id is the loop index and openFilterScreen reads it from the button. The order also stays: position, then filter flag, then the start.

onClick already serves btnAllClear through a switch on the view id, so the type buttons can share the activity as their listener. Their ids are small indexes and cannot collide with a generated resource id, so they fall into a default branch. I check there that the view is a RadioButton before casting, which keeps any view wired up later from being mistaken for a type. All Clear itself keeps emptying the position, turning the filter off, clearing the group and showing its toast.

For callers nothing moves. CommonSubjectAdapter builds an ordinary explicit Intent for this activity, and neither the class name nor the way it is started is affected. The comments that describe the flag and the callback do become false, so the overview at the top, the note on view ids and the one on the cancel branch need to say what now happens.

A test should start with a saved position of "2", tap the third button and expect one start of LocationFilterActivity with request code 100, with the position still "2". A second case should tap an unchecked button twice without a resume in between and expect a single start, then resume, tap once more and expect another. A third should press All Clear with a type selected and expect an empty position and no start, and a fourth should deliver RESULT_CANCELED and expect no start until the user taps again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one location filter type from a resource list and hands the choice to
  * LocationFilterActivity. On each resume the radio group is rebuilt from the string array, with
- * the position saved in AppSession checked again. Checking a button saves its index, turns the
- * filter on and starts the filter screen for a result. The isAllClear flag tells user choices
- * apart from clearCheck calls made by the All Clear button or after a cancelled filter screen, so
- * that clearing never starts the filter screen. The footer shows the user, the last sync time and
+ * the position saved in AppSession checked again. Tapping a button saves its index, turns the
+ * filter on and starts the filter screen for a result; this also holds for the button that is
+ * already checked, so a saved type can be opened again. Only taps start the filter screen, so
+ * clearing the group from the All Clear button or after a cancelled filter screen never does. The
+ * isFilterScreenOpening flag keeps a quick second tap from starting the filter screen twice.
+ * The footer shows the user, the last sync time and
  * the form-version state, and an idle logout timer runs while the screen is in front.
  */
 package org.bralaza.activity.collector;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,7 @@
 import org.bralaza.utils.CommonUtils;
 import org.bralaza.utils.LogOutTimerUtil;
 
-public class LocationSettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, LogOutTimerUtil.LogOutListener {
+public class LocationSettingActivity extends AppCompatActivity implements View.OnClickListener, LogOutTimerUtil.LogOutListener {
     private ActivityLocationSettingBinding binding;
     private Context mContext;
     private AppSession appSession;
@@ -45,10 +46,10 @@
      */
     private String[] strLocation;
     /**
-     * True while a programmatic clear is under way; onCheckedChanged then skips navigation and
-     * resets the flag once it sees checkedId -1.
-     */
-    private boolean isAllClear = false;
+     * True from the tap that starts the filter screen until this screen is resumed; further taps
+     * on a location type are ignored meanwhile, so only one filter screen opens.
+     */
+    private boolean isFilterScreenOpening = false;
 
     /**
      * Compares the version stored in preferences under the project id with the one in
@@ -93,10 +94,32 @@
             strSubjectId = getIntent().getStringExtra("subject_id");
     }
 
+    /**
+     * Saves the tapped type as the current choice and starts the filter screen for it. It makes no
+     * difference whether the button was already checked before the tap.
+     *
+     * @param radioButton the tapped button; its id is the index of its label in strLocation
+     */
+    private void openFilterScreen(RadioButton radioButton) {
+        if (isFilterScreenOpening) {
+            return;
+        }
+        isFilterScreenOpening = true;
+        // Saves the index and turns the filter on before the filter screen starts.
+        appSession.setLocationSettingPosition(String.valueOf(radioButton.getId()));
+        appSession.setFilter(true);
+        String strLabel = radioButton.getText().toString();
+        Intent intent = new Intent(this, LocationFilterActivity.class);
+        intent.putExtra("project_id", strProjectId);
+        if (!strLabel.equalsIgnoreCase(""))
+            intent.putExtra("location_hiererchy", strLabel);
+        // base_type is facility_based only when the label reads Facility, ignoring case; any
+        // other label sends location_based.
+        intent.putExtra("base_type", strLabel.equalsIgnoreCase("Facility") ? "facility_based" : "location_based");
+        startActivityForResult(intent, 100);
+    }
+
     private void setFilteration() {
-        // The listener is removed while the buttons are rebuilt, so re-checking the saved button
-        // cannot start the filter screen; it is attached again at the end.
-        binding.rgLocation.setOnCheckedChangeListener(null);
         if (binding.rgLocation.getChildCount() > 0) {
             binding.rgLocation.removeAllViews();
         }
@@ -114,14 +137,16 @@
             if (appSession.getLocationSettingPosition() != null && !appSession.getLocationSettingPosition().equalsIgnoreCase("") && Integer.parseInt(appSession.getLocationSettingPosition()) == i) {
                 rdLocation.setChecked(true);
             }
-            // Using the index as the id lets onCheckedChanged store checkedId directly as the
-            // saved position.
+            // Using the index as the id lets openFilterScreen store the button's id directly as
+            // the saved position.
             rdLocation.setId(i);
             rdLocation.setText(strLocation[i]);
+            // A click is delivered even when the button is already checked, which a change of the
+            // checked button would not report; checking the saved button above is no click.
+            rdLocation.setOnClickListener(this);
             binding.rgLocation.addView(rdLocation);
 
         }
-        binding.rgLocation.setOnCheckedChangeListener(this);
         binding.btnAllClear.setOnClickListener(this);
     }
 
@@ -152,10 +177,10 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             finish();
         }
-        // A cancel from any request clears the group; raising the flag first keeps clearCheck from
-        // relaunching the filter screen, while the saved position in AppSession is left as it was.
+        // A cancel from any request clears the group, while the saved position in AppSession is
+        // left as it was; the rebuild in onResume checks that type again, and a tap on it reopens
+        // the filter screen.
         if (resultCode == RESULT_CANCELED) {
-            isAllClear = true;
             binding.rgLocation.clearCheck();
         }
     }
@@ -204,6 +229,8 @@
         // Rebuilt on every resume, so the checked button follows the saved position after
         // returning from the filter screen.
         setFilteration();
+        // This screen is in front again, so the next tap on a type may open the filter screen.
+        isFilterScreenOpening = false;
         appSession.setCookie(System.currentTimeMillis());
         LogOutTimerUtil.startLogoutTimer(this, this);
     }
@@ -216,41 +243,23 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (!isAllClear) {
-            // Saves the index and turns the filter on before the filter screen starts.
-            appSession.setLocationSettingPosition(String.valueOf(checkedId));
-            appSession.setFilter(true);
-            RadioButton radioButton = group.findViewById(checkedId);
-            Intent intent = new Intent(this, LocationFilterActivity.class);
-            intent.putExtra("project_id", strProjectId);
-            if (radioButton != null && radioButton.getText() != null && !radioButton.getText().toString().equalsIgnoreCase(""))
-                intent.putExtra("location_hiererchy", radioButton.getText().toString());
-            // base_type is facility_based only when the label reads Facility, ignoring case; any
-            // other label, or no button found, sends location_based.
-            intent.putExtra("base_type", radioButton != null && radioButton.getText().toString().equalsIgnoreCase("Facility") ? "facility_based" : "location_based");
-            startActivityForResult(intent, 100);
-        } else {
-            // A clear reports checkedId -1, which ends the programmatic clear and lets later user
-            // choices through.
-            if (checkedId == -1) {
-                isAllClear = false;
-            }
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAllClear:
-                // Empties the saved position and turns the filter off, then clears the group with
-                // isAllClear raised so that no filter screen opens.
+                // Empties the saved position and turns the filter off, then clears the group;
+                // clearing is not a tap on a type, so no filter screen opens.
                 appSession.setLocationSettingPosition("");
                 appSession.setFilter(false);
-                isAllClear = true;
                 binding.rgLocation.clearCheck();
                 Toast.makeText(mContext, getResources().getString(R.string.reset_filter_setting), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // The location type buttons carry their index as id, so they are told apart by
+                // their class and not by a case of their own.
+                if (v instanceof RadioButton) {
+                    openFilterScreen((RadioButton) v);
+                }
+                break;
         }
     }
 }
